When the classify filter popup is opened again after a save, the ticks from that save disappear as soon as the list loads. The user cannot see which filter was chosen, and saving again with one more item silently drops the earlier ones. The popup should open with the last saved choice still ticked, as far as the loaded list contains it, and a later save should report those ids too. Ticks changed or reset but not saved should be forgotten when the popup closes. The format of the reported string must stay the same.

The popup asks for its list again on every showing, because onShow calls selectServiceOneClassify("0"). When the Success result comes back, the observer clears mCheck and gives the adapter the new data. So whatever the user picked and saved last time is gone by the time the second showing has loaded. Nothing in the save handler keeps a record of what was reported, so there is nothing to restore the choice from either.

That is more than a cosmetic problem. The result callback gets the complete choice as one string, and the natural reading is that the caller replaces its filter with that string. A user who reopens the popup to add a third classify sees an empty grid, ticks one item and saves, and the two earlier ids vanish from the filter without any hint.

The opposite problem exists as well. onDismiss only calls super, so ticks that were changed but never saved stay in mCheck and in the item flags after the popup closes. If the popup is shown again, the old rows can appear with those abandoned ticks until the request succeeds. If the request fails they simply stay, because the Error branch does not touch them.

The underlying cause is that mCheck holds ShopOneClassifyBeen objects, and those objects live only as long as one loaded list. The next Success probably brings freshly parsed objects, so references to the old ones are useless for ticking rows in the new list. What survives a reload is the id, and the id is also the only thing that save reads from each item. It therefore makes sense to hold the selection as id strings.

I want two lists of ids. mCheckIds is what is ticked at this moment, in tap order, and mSavedIds is what the last save reported. With both, every event has a simple meaning: a tap or a reset changes mCheckIds only, a save copies mCheckIds into mSavedIds, and closing copies mSavedIds back into mCheckIds. After a save the copy on closing changes nothing, because both lists are already equal at that point.

The smallest alternative is to stop clearing mCheck on Success. That would be wrong, because mCheck would then hold objects from the previous list while the new rows show their own flags. The user would see no ticks, yet save would still report the old ids. Whether mCheck.contains(data) matched across the two lists would also depend on how ShopOneClassifyBeen defines equality. Comparing ids avoids that question.

Another option is to request the list only once and keep the adapter as it is. That would hide the lost ticks, but the popup would no longer pick up changes in the classify list, and unsaved ticks would still leak into the next showing. The repeated request looks deliberate, so I leave it alone and make the selection survive it.

On Success the new list goes into the adapter first. Then I keep only those ids in mCheckIds that occur in the new list, and set each item's check flag from what remains. The filtering matters because an id without a row cannot be unticked by tapping, so it must not end up in a save unseen. I start from mCheckIds rather than from mSavedIds, so a tick made on the old rows while the request is running also survives. Today such a tick is cleared.

Take a concrete case. The user ticks the items with ids 3 and 7 and saves, so arrayToString receives "[3, 7]". The user reopens the popup, waits for the list, ticks id 5 and saves. With the present lines mCheck is emptied by Success, the list built in the save handler is ["5"], and arrayToString receives "[5]". With the new lines mCheckIds still holds "3" and "7" after Success, the tap appends "5", and arrayToString receives "[3, 7, 5]".

A second case concerns a list that shrinks. Suppose "3" and "7" are saved and the next list contains 3 but not 7. Only 3 is ticked, and a save then passes "[3]" to arrayToString. If the user closes without saving, mCheckIds goes back to both ids, since nothing was reported and the caller has heard of no change. Should item 7 return in a later list, it is ticked again.

Reset keeps its present character: it unticks every row, does not call the callback and does not close the popup. It must not empty mSavedIds, though. A user who taps reset and then closes has not saved anything, so the earlier choice should reappear next time. A reset followed by a save has an empty mCheckIds, reports the empty string as today, and empties mSavedIds too, so the next showing starts blank.

Three places now need the same step, namely setting the flags from the ids and redrawing all rows: Success, reset and closing. I put that step into one private function, so that the flags cannot drift from the list in one of them. The tap handler keeps its single-row redraw with notifyItemChanged, because only one item changes there. All of this assumes that classify_id is unique within a list, which it probably is.

For callers the surface stays as it is. HomeFragment builds the popup from a context and a SelectCallBack and keeps it in popupView, so it probably shows the same instance again, which is what lets the saved ids live inside the popup. Two things still have to be checked there: that it does not build a new popup for every opening, which would start blank, and that it does not drop the classify filter on its own, because the popup would then show a choice that is no longer applied.

A test should pin down the sequences rather than single taps. Save two ids, deliver a second Success with new objects, and expect both flags set and both ids in the next save, in the original tap order. Tick something and close without saving, then expect the saved state. Do the same after a reset. Finally, deliver a list that lacks a saved id and expect that id to be absent from the next save, and check that saving with no ticks still gives the empty string.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup with a three-column grid of classify items that the user toggles on and
  * off, and reports the chosen ids when the save view is tapped. onCreate sets up the grid,
  * observes the view model's shopOneClassifyResult and installs the click handlers; onShow then
- * asks that view model for data. mCheck holds the selected items and is cleared whenever a new
- * list arrives or reset is tapped. Save turns mCheck into one string for the SelectCallBack, then
- * closes the popup.
+ * asks that view model for data. mCheckIds holds the ids ticked at the moment and mSavedIds those
+ * of the last save. A new list keeps the ticks whose items it still contains; reset unticks
+ * everything. Save turns mCheckIds into one string for the SelectCallBack, then closes the popup.
+ * Closing without a save goes back to mSavedIds.
  */
 package com.quavifen.youyou.ui.reachhome.home.dialog
 
@@ -20,7 +21,6 @@
 import com.quavifen.baselibrary.utils.arrayToString
 import com.quavifen.baselibrary.utils.logD
 import com.quavifen.youyou.R
-import com.quavifen.youyou.been.ShopOneClassifyBeen
 import com.quavifen.youyou.model.JoinStoreVM
 import com.quavifen.youyou.ui.reachhome.home.adapter.FilterClassifyListAdapter
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -41,10 +41,16 @@
     private val mAdapter: FilterClassifyListAdapter by lazy { FilterClassifyListAdapter() }
 
     /**
-     * Selected items in tap order; save reads ids from here rather than from the adapter, so this
-     * list must stay in step with each item's check flag.
+     * Ids of the ticked items in tap order, saved or not. Ids are kept instead of items because
+     * every showing loads a new list; each item's check flag must stay in step with this list.
      */
-    private val mCheck = mutableListOf<ShopOneClassifyBeen>()
+    private val mCheckIds = mutableListOf<String>()
+
+    /**
+     * Ids reported by the last save, empty before the first one. They are ticked again when the
+     * popup is next shown.
+     */
+    private val mSavedIds = mutableListOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,10 +76,12 @@
                     is ResultState.Finish -> {
                     }
                     is ResultState.Success -> {
-                        // Old selections are dropped because the adapter is about to be given a
-                        // new list.
-                        mCheck.clear()
                         mAdapter.setNewData(it.data)
+                        // An id without a row could not be unticked by the user, so ids missing
+                        // from the new list are dropped; the others are ticked again.
+                        val listedIds = mAdapter.data.map { item -> item.classify_id.toString() }
+                        mCheckIds.retainAll(listedIds)
+                        showChecks()
                     }
                     is ResultState.Error -> {
                         it.error
@@ -81,45 +89,38 @@
                 }
             })
         }
-        // An unchecked item is added to mCheck (the contains test stops duplicates) and a checked
-        // one is removed; then the flag is flipped and only that row is redrawn.
+        // A ticked id is removed from mCheckIds and any other id is added; then the flag follows
+        // the list and only that row is redrawn.
         mAdapter.setOnItemClickListener { data, view, position ->
-            if (!data.check) {
-                if (!mCheck.contains(data)) {
-                    mCheck.add(data)
-                }
-            } else {
-                mCheck.remove(data)
+            val classifyId = data.classify_id.toString()
+            if (!mCheckIds.remove(classifyId)) {
+                mCheckIds.add(classifyId)
             }
-            data.check = !data.check
+            data.check = mCheckIds.contains(classifyId)
             mAdapter.notifyItemChanged(position)
         }
 
         findViewById<TextView>(R.id.tvPfcSave).setOnClickListener {
-            val list = mutableListOf<String>()
-            mCheck.forEach {
-                list.add(it.classify_id.toString())
-            }
-            // For example, items with ids 3 and 7 give list ["3", "7"], whose toString "[3, 7]" is
-            // what arrayToString receives.
-            val newVal = if (mCheck.size == 0) {
+            // For example, items with ids 3 and 7 give mCheckIds ["3", "7"], whose toString
+            // "[3, 7]" is what arrayToString receives.
+            val newVal = if (mCheckIds.isEmpty()) {
                 ""
             } else {
-                arrayToString(list.toString())
+                arrayToString(mCheckIds.toString())
             }
+            // Stored before dismiss, because onDismiss goes back to mSavedIds.
+            mSavedIds.clear()
+            mSavedIds.addAll(mCheckIds)
             logD(newVal)
             // The callback runs before dismiss, while the popup is still showing.
             onClickOk.result(newVal)
             dismiss()
         }
         findViewById<View>(R.id.viewPfcReset).setOnClickListener {
-            // Reset clears both mCheck and every item's flag and redraws all rows, but it neither
-            // reports to the callback nor closes the popup.
-            mCheck.clear()
-            mAdapter.data.forEach {
-                it.check = false
-            }
-            mAdapter.notifyDataSetChanged()
+            // Reset unticks every row, but it neither reports to the callback nor closes the
+            // popup. mSavedIds stays as it is until the empty choice is saved.
+            mCheckIds.clear()
+            showChecks()
         }
 
 
@@ -133,13 +134,29 @@
 
     override fun onShow() {
         super.onShow()
-        // Runs on each showing; a Success result then replaces the list and clears the selections.
+        // Runs on each showing; a Success result then replaces the list and ticks the ids in
+        // mCheckIds again.
         jovm?.selectServiceOneClassify("0")
 
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Changes that were not saved are forgotten, so the next showing starts from the last
+        // save. After a save both lists are already equal.
+        mCheckIds.clear()
+        mCheckIds.addAll(mSavedIds)
+        showChecks()
+    }
+
+    /**
+     * Sets every item's check flag from mCheckIds and redraws all rows.
+     */
+    private fun showChecks() {
+        mAdapter.data.forEach {
+            it.check = mCheckIds.contains(it.classify_id.toString())
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
 }
